The rule tests repeat the same plumbing over and over, and the actual rule being checked gets lost in it. Every swap check lays a board and then spells out a boxed Boolean comparison against a reflective call. Reading the score or the clock means casting and unwrapping by hand. The clock test writes out its tick loops in full, and the level-name test does its work inline. Each test should read as the board it sets up and the verdict it expects. Every existing check must stay, and a failure should say which ball or which move broke.

The class tests board rules through the Emulator's reflective accessors. Most lines in it are bookkeeping, not rules. The `score` helper unwraps the score field twice with the same `((Integer) Emulator.get("score")).intValue()` expression. The ring test checks three untouched balls with `assertEquals(2, Emulator.balls()[2].type)` and variants, and the spoke test does it once more. The three swap tests follow one pattern seven times: `Emulator.layBoard(...)`, then one or two `assertEquals(Boolean.TRUE or FALSE, Emulator.call(rule, a, b))`. The clock test writes out three hand-made loops of `Emulator.canvas.tick(100)` and compares minutes and seconds as boxed `new Integer(...)` values, in two places. The names test joins the letters and strips the letter balls inline, inside its loop.

None of this is wrong. The cost is that the intent of each case sits behind casts and loop scaffolding. A failing boxed comparison also reports only "expected true but was false", with no hint of which pair of slots was meant. The ball type checks fail the same bare way.

I want a few small private helpers, each named for what the tests mean by it. `intField` and `flag` read an int or boolean field of the canvas. `score` and the clock checks then drop their casts, and the game-over and level-complete checks become plain `assertTrue` and `assertFalse`. `assertType(index, type)` replaces the `Emulator.balls()[i].type` comparisons and puts "ball i" in the message, the same way `assertExploding` already labels its failures. `ticks(count)` runs the clock on by that many 100 ms ticks. `assertClock(minutes, seconds)` folds the paired minute and second checks into one call. `name()` and `clearLetterBalls()` lift the two inline chores out of the names test.

The swap checks get one helper, `assertMoves(rule, changes, keeps, pairs)`. It lays the board with the changes and then checks every pair of slots under the named rule. I pass the rule name as a string instead of writing separate helpers for `isSwapMatch` and `isSwapMatchWide`. The call already takes the name as a string, the two rules take the same pair of slot arguments, and one helper keeps the slide test and the swap tests in the same shape. Taking a list of pairs lets one call cover both directions of a swap on the same board. That matters where the original laid the board once and asked `0, 7` and then `7, 0`. Both questions stay against that single layout, as before.

I considered making `assertExploding` and the new helpers take varargs, which would shorten the `new int [] {...}` arrays. That would rewrite every call site for little gain and move the file away from its array-literal style. The helpers keep that style.

Behaviour has to stay exactly the same, so the numbers need care. The first clock loop runs i from 0 to 9, which is 10 ticks, and then checks 3 minutes and 59 seconds. The second loop starts at i = 10 and stops before 1799, which is 1789 more ticks, 1799 in total. That is the count just short of time running out, where `gameOver` must still be false. After `startLevel`, the third loop runs 1800 ticks. So the new calls are `ticks(10)`, `ticks(1789)` and `ticks(1800)`. Writing 1799 for the second call would push the clock ten ticks too far and break the "still running" check. The helper is a static method on the test class, so it does not clash with `Emulator.canvas.tick`.

The boxed comparisons turn into primitive ones with the same meaning. `assertEquals(new Integer(3), Emulator.get("minutes"))` passes when the field holds 3. `assertEquals(3, intField("minutes"))` passes in exactly the same case. `assertEquals(Boolean.TRUE, Emulator.get("gameOver"))` and `assertTrue(flag("gameOver"))` agree too. If a field came back null, the old form would fail an assertion and the new one would throw on unboxing. Either way the test fails, so no check becomes looser. In `assertMoves`, `Boolean.valueOf(keeps)` yields `Boolean.TRUE` or `Boolean.FALSE`, and that is compared with `equals` against what `Emulator.call` returns, just as before. The message is only added text.

Here are two cases traced through. The first is the slide check on a board laid with `{3, 0}`. Today that is `Emulator.layBoard(new int [] {3, 0})` followed by `assertEquals(Boolean.TRUE, Emulator.call("isSwapMatchWide", 2, 10))`. With the helper it is `assertMoves("isSwapMatchWide", new int [] {3, 0}, true, new int [][] {{2, 10}})`. That lays the same board and makes the same call with 2 and 10. If it fails, the message reads "isSwapMatchWide 2, 10" instead of nothing.

The second is the sixth-and-seventh case with changes `{7, 1, 8, 1}`. The board is laid once, then `isSwapMatch` is asked about `5, 6` and `6, 5`, and both must be false. This is the same order and the same board state as today, because `isSwapMatch` probably only inspects the board and does not change it. The original already relied on that when it asked twice after one layout.

The names test keeps the hard-coded 32 in `clearLetterBalls`. I keep it rather than switching to `balls.length`, because the array's length is not pinned down in these lines and the original loop bound is 32. The helper reads `letterBallIds` and nulls every matching ball, exactly as the inline code did. It runs after `paint`, which is probably where the letter balls get their ids assigned, so the order of paint, clear, assert false, `checkLevelComplete` and assert true stays unchanged. `name()` joins the `letters` array the same way, and the test still compares it with "RogerFederer" and "KadupulFlower".

In `score`, only the reading of the field changes. The board is laid, letters placed, score read, `checkMatches` run and the difference returned, in the same order. The expected totals of 20, 10, 220, 120 and 0 are untouched.

The ring test's three type checks become `assertType(2, 2)`, `assertType(5, 1)` and `assertType(6, 2)`. The spoke test's check becomes `assertType(2, 2)`. They sit right after the `assertExploding` calls they belong to, so the explode-then-untouched pairing stays easy to read. The comments about how ring 0 reads stay where they are, since they describe the board and not the helper.

The helpers all go after `assertExploding`, since they share its job of reading the board back. None of them is visible outside the class, the test method names stay, and no check is dropped or loosened. The outcome is fewer lines per test and clearer failure messages, with the same assertions underneath.

@@ -36,9 +36,9 @@
 	private static int score(int [] changes, int [] letterIds) {
 		Emulator.layBoard(changes);
 		Emulator.letters(letterIds);
-		int before = ((Integer) Emulator.get("score")).intValue();
+		int before = intField("score");
 		Emulator.canvas.checkMatches();
-		return ((Integer) Emulator.get("score")).intValue() - before;
+		return intField("score") - before;
 	}
 
 	private static void assertExploding(int [] indexes) {
@@ -48,20 +48,82 @@
 		}
 	}
 
+	/** Reads an int field of the canvas. */
+	private static int intField(String name) {
+		return ((Integer) Emulator.get(name)).intValue();
+	}
+
+	/** Reads a boolean field of the canvas. */
+	private static boolean flag(String name) {
+		return ((Boolean) Emulator.get(name)).booleanValue();
+	}
+
+	/** Asserts the type of the ball at the index. */
+	private static void assertType(int index, int type) {
+		assertEquals("ball " + index, type, Emulator.balls()[index].type);
+	}
+
+	/**
+	 * Lays the board with the changes and asserts, for each pair of slots, whether the rule
+	 * named keeps the move between them.
+	 */
+	private static void assertMoves(String rule, int [] changes, boolean keeps, int [][] pairs) {
+		Emulator.layBoard(changes);
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(rule + " " + pairs[i][0] + ", " + pairs[i][1], Boolean.valueOf(keeps),
+				Emulator.call(rule, pairs[i][0], pairs[i][1]));
+		}
+	}
+
+	/** Runs the clock on by the count of 100 ms ticks. */
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			Emulator.canvas.tick(100);
+		}
+	}
+
+	private static void assertClock(int minutes, int seconds) {
+		assertEquals(minutes, intField("minutes"));
+		assertEquals(seconds, intField("seconds"));
+	}
+
+	/** Joins the letters of the level's name. */
+	private static String name() {
+		String [] letters = (String []) Emulator.get("letters");
+		String name = "";
+		for (int i = 0; i < letters.length; i++) {
+			name += letters[i];
+		}
+		return name;
+	}
+
+	/** Takes every letter ball off the board, as if each had exploded. */
+	private static void clearLetterBalls() {
+		Ball [] balls = Emulator.balls();
+		int [] ids = (int []) Emulator.get("letterBallIds");
+		for (int i = 0; i < 32; i++) {
+			for (int j = 0; j < ids.length; j++) {
+				if (balls[i] != null && balls[i].id == ids[j]) {
+					balls[i] = null;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void ringRunsOfFiveFourAndThreeScoreAcrossTheRingEnds() {
 		// Ring 0 reads 3 3 2 3 0 3 3 3.
 		assertEquals(20, score(new int [] {0, 3, 1, 3, 5, 3, 6, 3}, new int [0]));
 		assertExploding(new int [] {5, 6, 7, 0, 1});
-		assertEquals(2, Emulator.balls()[2].type);
+		assertType(2, 2);
 		// Ring 0 reads 3 3 2 3 0 1 3 3.
 		assertEquals(20, score(new int [] {0, 3, 1, 3, 6, 3}, new int [0]));
 		assertExploding(new int [] {6, 7, 0, 1});
-		assertEquals(1, Emulator.balls()[5].type);
+		assertType(5, 1);
 		// Ring 0 reads 3 3 2 3 0 1 2 3.
 		assertEquals(10, score(new int [] {0, 3, 1, 3}, new int [0]));
 		assertExploding(new int [] {7, 0, 1});
-		assertEquals(2, Emulator.balls()[6].type);
+		assertType(6, 2);
 		assertEquals(0, score(new int [0], new int [0]));
 	}
 
@@ -78,62 +140,46 @@
 		assertExploding(new int [] {0, 8, 16, 24});
 		assertEquals(10, score(new int [] {18, 0}, new int [0]));
 		assertExploding(new int [] {10, 18, 26});
-		assertEquals(2, Emulator.balls()[2].type);
+		assertType(2, 2);
 	}
 
 	@Test
 	public void swapsOnARingStayOnlyWhereTheyMakeARun() {
-		Emulator.layBoard(new int [0]);
-		assertEquals(Boolean.FALSE, Emulator.call("isSwapMatch", 2, 3));
+		assertMoves("isSwapMatch", new int [0], false, new int [][] {{2, 3}});
 		// Ring 0 reads 0 3 3 0 0 1 2 3: slot 7 moving to slot 0 makes a run.
-		Emulator.layBoard(new int [] {1, 3, 2, 3, 3, 0});
-		assertEquals(Boolean.TRUE, Emulator.call("isSwapMatch", 0, 7));
-		assertEquals(Boolean.TRUE, Emulator.call("isSwapMatch", 7, 0));
+		assertMoves("isSwapMatch", new int [] {1, 3, 2, 3, 3, 0}, true,
+			new int [][] {{0, 7}, {7, 0}});
 		// Ball 9 moving to slot 8 makes a run along spoke 0 with balls 0 and 16.
-		Emulator.layBoard(new int [] {9, 0});
-		assertEquals(Boolean.TRUE, Emulator.call("isSwapMatch", 8, 9));
+		assertMoves("isSwapMatch", new int [] {9, 0}, true, new int [][] {{8, 9}});
 	}
 
 	@Test
 	public void sixthAndSeventhSwapNeedsARunOnItsOwnRing() {
 		// Ball 5 matches slot 7 and the next ring's first ball, but not slot 0.
-		Emulator.layBoard(new int [] {7, 1, 8, 1});
-		assertEquals(Boolean.FALSE, Emulator.call("isSwapMatch", 5, 6));
-		assertEquals(Boolean.FALSE, Emulator.call("isSwapMatch", 6, 5));
+		assertMoves("isSwapMatch", new int [] {7, 1, 8, 1}, false, new int [][] {{5, 6}, {6, 5}});
 		// Ring 0 reads 1 2 2 3 0 1 2 1: ball 5 makes a run with slots 7 and 0.
-		Emulator.layBoard(new int [] {7, 1, 0, 1, 1, 2});
-		assertEquals(Boolean.TRUE, Emulator.call("isSwapMatch", 5, 6));
+		assertMoves("isSwapMatch", new int [] {7, 1, 0, 1, 1, 2}, true, new int [][] {{5, 6}});
 	}
 
 	@Test
 	public void slidesAlongASpokeStayOnlyWhereTheyMakeARun() {
-		Emulator.layBoard(new int [0]);
-		assertEquals(Boolean.FALSE, Emulator.call("isSwapMatchWide", 2, 10));
+		assertMoves("isSwapMatchWide", new int [0], false, new int [][] {{2, 10}});
 		// Ring 0 reads 0 1 2 0 0 1 2 3: ball 10 moving to slot 2 makes a run.
-		Emulator.layBoard(new int [] {3, 0});
-		assertEquals(Boolean.TRUE, Emulator.call("isSwapMatchWide", 2, 10));
+		assertMoves("isSwapMatchWide", new int [] {3, 0}, true, new int [][] {{2, 10}});
 	}
 
 	@Test
 	public void clockRunsThreeMinutesThenTimesUp() {
 		Emulator.canvas.stopTimer();
 		Emulator.set("tickCount", new Integer(0));
-		for (int i = 0; i < 10; i++) {
-			Emulator.canvas.tick(100);
-		}
-		assertEquals(new Integer(3), Emulator.get("minutes"));
-		assertEquals(new Integer(59), Emulator.get("seconds"));
-		for (int i = 10; i < 1799; i++) {
-			Emulator.canvas.tick(100);
-		}
-		assertEquals(Boolean.FALSE, Emulator.get("gameOver"));
+		ticks(10);
+		assertClock(3, 59);
+		ticks(1789);
+		assertFalse(flag("gameOver"));
 		Emulator.canvas.startLevel();
-		for (int i = 0; i < 1800; i++) {
-			Emulator.canvas.tick(100);
-		}
-		assertEquals(Boolean.TRUE, Emulator.get("gameOver"));
-		assertEquals(new Integer(0), Emulator.get("minutes"));
-		assertEquals(new Integer(0), Emulator.get("seconds"));
+		ticks(1800);
+		assertTrue(flag("gameOver"));
+		assertClock(0, 0);
 		assertNull(Emulator.get("timer"));
 	}
 
@@ -145,25 +191,12 @@
 			Emulator.canvas.level = levels[n];
 			Emulator.canvas.startLevel();
 			Emulator.canvas.stopTimer();
-			String [] letters = (String []) Emulator.get("letters");
-			String name = "";
-			for (int i = 0; i < letters.length; i++) {
-				name += letters[i];
-			}
-			assertEquals(names[n], name);
+			assertEquals(names[n], name());
 			Emulator.canvas.paint(Image.createImage(240, 320).getGraphics());
-			Ball [] balls = Emulator.balls();
-			int [] ids = (int []) Emulator.get("letterBallIds");
-			for (int i = 0; i < 32; i++) {
-				for (int j = 0; j < ids.length; j++) {
-					if (balls[i] != null && balls[i].id == ids[j]) {
-						balls[i] = null;
-					}
-				}
-			}
-			assertFalse(((Boolean) Emulator.get("levelComplete")).booleanValue());
+			clearLetterBalls();
+			assertFalse(flag("levelComplete"));
 			BallPuzzleCanvas.checkLevelComplete(Emulator.canvas);
-			assertEquals(Boolean.TRUE, Emulator.get("levelComplete"));
+			assertTrue(flag("levelComplete"));
 		}
 	}
 }
